The server's heartbeat period for the WebSocket is exposed only as raw text, so any code that wants to schedule by it has to walk down to the WebSocket section and do its own number parsing. Let callers ask for the period as a number, from the whole configuration or from either nested level, and supply the value to use when the server gives nothing usable: a missing section or key, text that is not a whole number, or a number that is zero or negative. The existing text accessor and the JSON field must stay as they are.

The heartbeat period lives in WebsocketBean as a String, and the comment on the field says outright that numeric parsing is left to the caller. The getter simply returns that text. For a value whose only sensible use is as a repeat interval, that is an awkward place to stop: the bean knows which key the value came from, yet every consumer has to decide alone what a blank, malformed or zero period means.

There is a second cost above the bean. The period sits two levels down, and both the data object and the WebSocket section can be absent. WsUtils already walks through the data object and the WebSocket section with checks before it takes the endpoint, so a consumer of the period would repeat that same walk and then add a parse on top. I want the question "how often should the heartbeat run" to be answerable from the configuration in one call.

The parsing belongs in WebsocketBean, beside the field it reads. DataBean and SdkConfig then each get a method of the same name that deals only with its own missing child and otherwise delegates. That keeps exactly one definition of a usable period. I could put the whole walk and the parse into SdkConfig, but code that already holds a WebsocketBean or a DataBean would then have no numeric reading, and the parse would sit away from the field whose comment describes it.

The obvious alternative is to change the field itself to a long. I reject that because the field name and type are what the JSON mapping works against, and the configuration may also be read back from a stored copy. A period sent as odd text would then probably fail while the whole response is being read, rather than just yielding a fallback for one setting. Keeping the String and deriving the number on demand leaves the wire form and any cached form alone, and getHeartbeat_period keeps returning the text as sent.

The fallback is a parameter and not a constant in the class. Nothing here says what unit the period is in, nor what a reasonable interval is for the socket, so a built-in default would be a guess. The caller owns the timer and knows both. For the same reason the method does no unit conversion: the number comes back in whatever unit the server uses, the comment says so, and the fallback has to be given in that same unit. I also return the fallback untouched, even if it is zero or negative, so a caller can pass 0 to mean that no period is configured and test for it afterwards.

Usable means a whole number greater than zero that fits a long. Zero and negative numbers parse without trouble but make no sense as a repeat interval; passed to a timer they could produce a busy loop or an exception, so they are treated like a missing value. Surrounding blanks are trimmed, since they do not change what the server meant. A decimal such as "30.5" gives the fallback: rounding it would invent a value, and text of that shape is better handled as malformed than silently altered.

Take a configuration whose WebSocket section carries "30", with a caller that wants 60 when nothing usable is there. Today getHeartbeat_period hands back the string "30" and the caller must convert it; with the new method, asking SdkConfig with 60 passes through DataBean to WebsocketBean, where the text parses to 30, and 30 is returned. If the text is "abc", today's getter returns "abc" and an unguarded Long.parseLong in the caller throws NumberFormatException. The new method catches that and returns 60. The text "0" parses but fails the greater-than-zero check, so it also gives 60.

Because the new names take an argument and differ from the existing getters, no present call changes meaning, and no field is added, so the mapped keys stay the same. Two comments do need attention. The one on the field would become false once the class can parse the value itself, so it should say that the text is kept as sent and point to the numeric reading. The class header should mention that the period can be read as a number at each level, since that is where a reader looks first.

A test should pin the parse on WebsocketBean first: "30" and " 30 " give 30, while null, an empty string, "abc", "30.5", "0", "-5" and a digit string too long for a long all give the fallback. It should also check that getHeartbeat_period still returns " 30 " with its blanks after the numeric reading has been used, because the stored text must not be rewritten.

For the outer levels, a few cases are enough: an SdkConfig with no data, one whose data has no WebSocket section, and a complete one, each asked with the same fallback. The first two return the fallback and the last returns the parsed period. Moving the heartbeat scheduling over to the new reading is a separate step, and the unit that code expects still has to be checked before it is taken.

@@ -3,6 +3,8 @@
  * The envelope comes from BaseResponse and the payload sits in DataBean, which nests HTTP settings
  * in HttpBean and WebSocket settings in WebsocketBean. Field names follow the snake_case JSON
  * keys, and the Keep annotations stop code shrinking from removing or renaming them.
+ * The heartbeat period arrives as text; getHeartbeatPeriodValue reads it as a number and can be
+ * called on the whole configuration, on DataBean or on WebsocketBean.
  */
 package com.calroto.android.api.response;
 
@@ -19,6 +21,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * WebSocket heartbeat period as a number, in the unit the server uses. Returns fallback when
+     * the response carries no data object or DataBean holds no usable period.
+     */
+    public long getHeartbeatPeriodValue(long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getHeartbeatPeriodValue(fallback);
     }
 
     public void setData(DataBean data) {
@@ -65,6 +78,17 @@
          */
         public boolean isConnectWebSocketImmediateLy() {
             return connect_websocket_immediately == 1;
+        }
+
+        /**
+         * WebSocket heartbeat period as a number, in the unit the server uses. Returns fallback
+         * when the websocket section is absent or holds no usable period.
+         */
+        public long getHeartbeatPeriodValue(long fallback) {
+            if (websocket == null) {
+                return fallback;
+            }
+            return websocket.getHeartbeatPeriodValue(fallback);
         }
 
         public void setConnect_websocket_immediately(int connect_websocket_immediately) {
@@ -117,7 +141,8 @@
 
             private String endpoint;
             /**
-             * Kept as a string, so any numeric parsing of the period is left to the caller.
+             * Kept as a string exactly as sent, even when it is not a number.
+             * getHeartbeatPeriodValue gives the numeric reading.
              */
             private String heartbeat_period;
 
@@ -127,6 +152,27 @@
 
             public String getHeartbeat_period() {
                 return heartbeat_period;
+            }
+
+            /**
+             * Reads heartbeat_period as a whole number, ignoring blanks around it. The unit is
+             * the one the server uses, so fallback must be given in that unit too.
+             *
+             * Returns fallback as passed when the key is absent, when the text is not a whole
+             * number that fits a long, and when the number is zero or negative, since that is no
+             * interval to repeat at.
+             */
+            public long getHeartbeatPeriodValue(long fallback) {
+                if (heartbeat_period == null) {
+                    return fallback;
+                }
+                long period;
+                try {
+                    period = Long.parseLong(heartbeat_period.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return period > 0 ? period : fallback;
             }
 
             public void setEndpoint(String endpoint) {
